The text renderer for an `AiProvider` repeats the same skip-mask check and draw call six times, once per `classId` case. Cases 1 to 4 are identical in every argument, and case 0 is identical to the default. So a change to the label styling or the skip handling has to be made four or two times over, and one copy can easily drift from the others. I want the choice between the label text and the `name()` text, and the skip check, each written once. The output for every `classId`, including the 2 and 3 that callers pass today, must stay exactly as it is.

The content's `n` method switches on `classId` and then does the same three things in every case. It casts `obj` to the composer. It tests `(((Number) obj2).intValue() & 3) != 2 || !composer.E()`. It then either draws one text through `u4_2.b` or calls `composer.R()`. Every case returns `f5.A_2.a`. Only two distinct draw calls exist. Cases 1, 2, 3 and 4 pass `B5.o_2.N0(this.enumValue.label, " ")` with 1 and 3072 and the trailing 122878. Case 0 and `default` pass `this.enumValue.name()` with 0, 0 and 131070. The file's own comment already says that cases 1 through 4 are identical in every argument. The duplication is known but nobody has collapsed it.

The cost is maintenance. The skip-mask test sits in six places, the label call in four, and the name call in two. Anyone adjusting the label's styling arguments has to touch four long lines that differ only in the composer variable's name, `composer2` through `composer5`. If one is missed, a single `classId` renders differently from its siblings, and the switch layout hides the difference. The same applies to the skip logic.

I looked at two ways of collapsing this. The first keeps the switch and stacks `case 1:` through `case 4:` as fall-through labels onto one body, leaving 0 and `default` with the other. That still leaves two copies of the skip test and the `R()` call, and fall-through labels are easy to break later. The second reverses the nesting. The method casts the composer once and does the skip test once. Inside the drawing branch, it picks between the two draw calls. Only that second approach removes all of the repetition. It also puts the one real decision the method makes, label or constant name, in a single place. I am taking it, and moving the decision into a small private predicate, `drawsLabel`, that returns true exactly when `classId` is between 1 and 4 inclusive.

The predicate has to match the old switch for every integer, not just the ones callers pass. The switch sends 1, 2, 3 and 4 to the label branch. It sends 0 to the name branch, and every other value, negative or above 4, to `default`, which is identical to case 0 apart from the composer variable's name. So `classId >= 1 && classId <= 4` is the exact partition. A `classId` of 7 or -1 went to `default` before and goes to the name call now. A `classId` of 0 went to case 0 before and goes to the name call now.

Evaluation order has to be preserved too, because `composer.E()` and `composer.R()` probably touch composer state. In the old code, the cast of `obj` comes first, then the `Number` cast of `obj2`. `E()` is only reached when the masked value equals 2, thanks to the short-circuit `||`. The new code keeps the same `if` condition in the same form, with `E()` on the right of `||`, and performs the cast before it. So `E()` is called in exactly the same situations, and `R()` runs in the same `else` branch. The draw arguments are copied unchanged. Only the composer variable is now always called `composer`. The return value is still `f5.A_2.a` on every path.

Two worked cases show the result is unchanged. Take `classId` 3 with `obj2` equal to 2 and a composer whose `E()` returns true. Before, case 3 computes 2 & 3 = 2, sees `E()` true, calls `composer4.R()` and returns `f5.A_2.a`. After, the single test computes the same 2 and the same `E()`, calls `composer.R()` and returns `f5.A_2.a`. Now take `classId` 0 with `obj2` equal to 1. Before, 1 & 3 = 1 is not 2, so case 0 draws `name()` with 0, 0, 131070 without consulting `E()`. After, the test short-circuits the same way, `drawsLabel` is false for 0, and the same `name()` call runs with the same arguments. The same calculation with `obj2` equal to 1 and `classId` 2 yields the label call before and after.

Callers build this class as `new EnumNameRenderer(provider, 2)` inside the assistant context content and `new EnumNameRenderer(provider, 3)` inside the assistant card content. Both land in the label branch before and after. The public fields `classId` and `enumValue`, the constructor's parameter order, and the `s5.g` contract stay untouched, so nothing that constructs or reads this content needs to change.

The comments need care. The header currently says that every branch checks the same skip mask. After the change there is a single check, so that sentence would describe code that no longer exists, and I am rewriting it. The per-case comment about the skip mask moves up to the single test and now says that the call, not the branch, runs `R()`. The note about `name()` ignoring the label field stays with the name call. The note about differing arguments is rephrased to contrast the two remaining calls instead of referring to cases. I am also adding a short doc comment on `classId` that states the partition, so the predicate's range is documented where the field is declared.

A test should pin the partition at its edges. It should cover `classId` 0, 1, 4 and 5, plus a negative value, for which only 1 and 4 may produce the label text. It should also check the skip behaviour. With `obj2` equal to 2 and `E()` true, `R()` is called and nothing is drawn. With `obj2` equal to 2 and `E()` false, the text is drawn. With `obj2` equal to 3 or 0, `E()` is never consulted.

@@ -1,8 +1,8 @@
 /*
  * Two-argument content that draws a single text for the stored AiProvider constant, with classId
- * choosing the source. Cases 0 and default show the constant's Java enum name(), and cases 1 to 4
- * show the result of B5.o_2.N0 applied to its label field with " ". Every branch checks the same
- * skip mask before drawing.
+ * choosing the source. A classId of 1 to 4 shows the result of B5.o_2.N0 applied to the label
+ * field with " ", and 0 or any other value shows the constant's Java enum name(). The skip mask
+ * is checked once before either text is drawn.
  */
 package app.automation2;
 
@@ -11,6 +11,7 @@
 import app.providers.AiProvider;
 
 public final class EnumNameRenderer implements s5.g {
+    /** 1 through 4 draw the label text; 0 and every other value draw name(). */
     public final int classId;
     public final AiProvider enumValue;
 
@@ -25,61 +26,27 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                P.p_2 composer = (P.p_2) obj;
-                // With obj2 = 2, 2 & 3 = 2, so the branch calls composer.R() when composer.E() is
-                // true; values such as 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    // name() returns the declared constant identifier, so changing the label
-                    // field's text does not change this output.
-                    u4_2.b(this.enumValue.name(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return f5.A_2.a;
-            case 1:
-                P.p_2 composer2 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
-                    // Unlike cases 0 and default, these calls pass 1 and 3072 and a different
-                    // trailing mask; cases 1 through 4 are identical in every argument.
-                    u4_2.b(B5.o_2.N0(this.enumValue.label, " "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 3072, 122878);
-                } else {
-                    composer2.R();
-                }
-                return f5.A_2.a;
-            case 2:
-                P.p_2 composer3 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.E()) {
-                    u4_2.b(B5.o_2.N0(this.enumValue.label, " "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122878);
-                } else {
-                    composer3.R();
-                }
-                return f5.A_2.a;
-            case 3:
-                P.p_2 composer4 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.E()) {
-                    u4_2.b(B5.o_2.N0(this.enumValue.label, " "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer4, 0, 3072, 122878);
-                } else {
-                    composer4.R();
-                }
-                return f5.A_2.a;
-            case 4:
-                P.p_2 composer5 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.E()) {
-                    u4_2.b(B5.o_2.N0(this.enumValue.label, " "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer5, 0, 3072, 122878);
-                } else {
-                    composer5.R();
-                }
-                return f5.A_2.a;
-            default:
-                P.p_2 composer6 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.E()) {
-                    u4_2.b(this.enumValue.name(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.R();
-                }
-                return f5.A_2.a;
+        P.p_2 composer = (P.p_2) obj;
+        // With obj2 = 2, 2 & 3 = 2, so the call runs composer.R() when composer.E() is
+        // true; values such as 0, 1 or 3 always draw.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
+            if (drawsLabel()) {
+                // Unlike the name() text, the label text passes 1 and 3072 and a different
+                // trailing mask.
+                u4_2.b(B5.o_2.N0(this.enumValue.label, " "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+            } else {
+                // name() returns the declared constant identifier, so changing the label
+                // field's text does not change this output.
+                u4_2.b(this.enumValue.name(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+        } else {
+            composer.R();
         }
+        return f5.A_2.a;
+    }
+
+    /** True for classId 1 through 4, which show the label; 0 and every other value show name(). */
+    private boolean drawsLabel() {
+        return this.classId >= 1 && this.classId <= 4;
     }
 }
